The wiring in SdkComponentImpl is hard to read. Every binding spells out full package paths, and the same per-component wrapping is repeated eight times. This buries the dependency order that the comments say must be kept. I'd like the wiring to read as a plain list of bindings, with the "made once per component" rule stated in one place. Behaviour must not change.

Right now `initialize` builds nine providers. `contextProvider` comes straight from `dagger.internal.InstanceFactory.create`. Each of the other eight is wrapped in `dagger.internal.DoubleCheck.provider(...)`, and four of their factories are also written with full package names (`com.fenmelix.sdk.core.meeting.ConfManagerImpl_Factory`, `ChatServiceFactory`, `NetBroadcastReceiverFactory`, `ImCoreFactory`). Because of that repetition, several assignments spill onto two or three lines. The important part of each line, which factory it uses and which earlier providers it reads, is drowned out. That matters here because the method's own comment warns that moving a line above the one that sets its input passes null. The order is the thing a reader most needs to check at a glance.

I'll import the factories and the two `dagger.internal` classes that `initialize` already uses. I'll also add a small private static generic helper that wraps a provider in `DoubleCheck.provider`, with a comment saying each binding built through it runs at most once per component. After that, each binding fits on one line and reads as "field = helper(Factory.create(inputs))". The order stays exactly the same. I considered putting the factories into an array and looping over them, but the fields have different types and each factory takes a different set of inputs, so a loop would need casts and would hide the order instead of showing it. The helper is the smallest step that removes the repetition while keeping every field strongly typed.

The helper takes `Provider<T>` and returns `Provider<T>`. Passing, say, the result of `LoginSettingsFactory.create(...)` infers `T` as `LoginManagerImpl`, so each field keeps its type without a cast. `DoubleCheck.provider` accepts any subtype of `Provider<T>`, so the call inside the helper compiles as it does today. `contextProvider` must stay unwrapped: it already holds a fixed instance, and I want to keep it as it is. `netReceiverProvider` has no inputs and still goes through the helper, just as it goes through `DoubleCheck` now. `LoginModule_ProvideUserAgentFactory` sits in the same package, so it needs no import. The Builder and `getSdk` are left alone, so `SdkComponentImpl.builder().setContext(ctx).build().sdk` still compiles and still returns the single `SdkCoreImpl` of that component.

Take one component and call `getSdk()` twice. Today the first call runs `ImCoreFactory` once, through the memoized `userAgentProvider` and the other seven wrapped providers, and the second call returns the same object. With the new lines, the same eight providers are wrapped by `DoubleCheck.provider` through the helper, so the second call again returns the identical instance and `AccountInfo` is still derived once. Two components built separately still hold separate graphs, because the helper is stateless and only wraps what it is given.

A test should check three things. Two `getSdk()` calls on one component return the same instance. Two components from two `build()` calls return different instances. The login, group, conference, chat and session objects all see the same `AccountInfo`, which shows that `userAgentProvider` is still shared and memoized. The method comment about dependency order stays true and needs no change. The comment on the user-agent line and the "Built last" comment stay next to their bindings.

@@ -9,16 +9,23 @@
 import android.content.Context;
 
 import com.fenmelix.sdk.component.NetBroadcastReceiver;
+import com.fenmelix.sdk.component.NetBroadcastReceiverFactory;
+import com.fenmelix.sdk.core.ImCoreFactory;
 import com.fenmelix.sdk.core.SdkCoreImpl;
 import com.fenmelix.sdk.core.chat.ChatManagerImpl;
+import com.fenmelix.sdk.core.chat.ChatServiceFactory;
 import com.fenmelix.sdk.core.group.GroupManager2;
 import com.fenmelix.sdk.core.group.GroupManagerFactory;
 import com.fenmelix.sdk.core.login.LoginManagerImpl;
 import com.fenmelix.sdk.core.login.LoginSettingsFactory;
 import com.fenmelix.sdk.core.login.config.AccountInfo;
 import com.fenmelix.sdk.core.meeting.ConfManagerImpl;
+import com.fenmelix.sdk.core.meeting.ConfManagerImpl_Factory;
 import com.fenmelix.sdk.core.session.SessionStoreImpl;
 import com.fenmelix.sdk.core.session.SessionStoreImplFactory;
+
+import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -50,23 +57,27 @@
      * already assigned; moving a line above the one that sets its input would pass null.
      */
     private void initialize(final LoginModule loginModuleParam, final Context contextParam) {
-        this.contextProvider = dagger.internal.InstanceFactory.create(contextParam);
+        this.contextProvider = InstanceFactory.create(contextParam);
         // Memoizing this provider means the login, group, conference, chat and session objects are
         // all handed the same provider and see the same AccountInfo whenever they ask for it.
-        this.userAgentProvider =
-                dagger.internal.DoubleCheck.provider(LoginModule_ProvideUserAgentFactory.create(loginModuleParam, contextProvider));
-        this.loginProvider = dagger.internal.DoubleCheck.provider(LoginSettingsFactory.create(contextProvider, userAgentProvider));
-        this.groupProvider = dagger.internal.DoubleCheck.provider(GroupManagerFactory.create(contextProvider, userAgentProvider));
-        this.confManagerProvider = dagger.internal.DoubleCheck
-                .provider(com.fenmelix.sdk.core.meeting.ConfManagerImpl_Factory.create(userAgentProvider));
-        this.chatProvider = dagger.internal.DoubleCheck.provider(com.fenmelix.sdk.core.chat.ChatServiceFactory.create(userAgentProvider));
-        this.sessionStoreProvider =
-                dagger.internal.DoubleCheck.provider(SessionStoreImplFactory.create(userAgentProvider));
-        this.netReceiverProvider = dagger.internal.DoubleCheck.provider(com.fenmelix.sdk.component.NetBroadcastReceiverFactory.create());
+        this.userAgentProvider = once(LoginModule_ProvideUserAgentFactory.create(loginModuleParam, contextProvider));
+        this.loginProvider = once(LoginSettingsFactory.create(contextProvider, userAgentProvider));
+        this.groupProvider = once(GroupManagerFactory.create(contextProvider, userAgentProvider));
+        this.confManagerProvider = once(ConfManagerImpl_Factory.create(userAgentProvider));
+        this.chatProvider = once(ChatServiceFactory.create(userAgentProvider));
+        this.sessionStoreProvider = once(SessionStoreImplFactory.create(userAgentProvider));
+        this.netReceiverProvider = once(NetBroadcastReceiverFactory.create());
         // Built last because it takes every other provider as input.
-        this.sdkProvider = dagger.internal.DoubleCheck.provider(com.fenmelix.sdk.core.ImCoreFactory.create(contextProvider,
-                userAgentProvider, loginProvider, groupProvider, confManagerProvider, chatProvider,
-                sessionStoreProvider, netReceiverProvider));
+        this.sdkProvider = once(ImCoreFactory.create(contextProvider, userAgentProvider, loginProvider, groupProvider,
+                confManagerProvider, chatProvider, sessionStoreProvider, netReceiverProvider));
+    }
+
+    /**
+     * Wraps a factory so it runs at most once per component, lazily on the first get; every
+     * binding except the context is scoped this way.
+     */
+    private static <T> Provider<T> once(Provider<T> factory) {
+        return DoubleCheck.provider(factory);
     }
 
     public static SdkComponent.Builder builder() {
